On the contact screen, choosing a delete item from the long-press menu removes the contact or group at once. The delete item is the only one its row offers, so one stray tap after a long press loses the entry. Please have the screen ask first, with the chosen menu text as the question and the platform's own OK and Cancel. Only OK deletes; Cancel, Back or leaving the screen deletes nothing. If the list reloads while the question is open, OK must still act on the entry that was picked. Sending a message stays immediate.

The long-press menu on this screen offers at most one item per row. A type-3 row gets the contact delete, a type-2 row with status 0 gets the send-message item, and the remaining type-2 rows and all type-5 rows get the group delete. For most rows, then, the whole menu is a single destructive entry sitting under the finger that has just done the long press.

Selecting that entry goes straight through. onContextItemSelected looks up the element at info.position, calls controller.deleteContact or controller.deleteGroup, removes the row from elementList, refreshes the adapter and recomputes the empty view. Nothing stands between the tap and the controller call, and nothing in this method offers a way back. That is the gap: the action is cheap to trigger and probably reaches further than this screen, since it goes through the controller.

I want a question between the menu and the deletion. A plain AlertDialog is enough, and everything it needs is on the platform: android.R.string.ok and android.R.string.cancel supply localized button texts, and the menu item already carries a translated label. Using item.getTitle() as the dialog title means the question names the chosen action without any new string resource, which keeps the work inside this class.

The other route would be deleting first and offering an undo. These lines give me no controller call that restores a deleted contact or group, and controller.addContact, if it were used for that, takes a string and not a GroupElement. Delaying the controller call behind a timer would bring its own state to manage. Asking beforehand needs neither, and it leaves the two controller calls exactly as they are.

Sending a message should not be slowed down. Item 1 keeps calling controller.sendMessage with element.getGroupid() and 2 directly from onContextItemSelected. Only the two delete ids go to the question, so I test for those explicitly and do not treat everything that is not a message as a delete.

The ids now matter in more spots than before. Today the literals 0, 1 and 2 appear where the menu is built and again where it is handled, and the group literal 3 sits beside a row type that is also 3. With the chosen id travelling through the question to the deletion, a third set of bare numbers would be easy to get wrong. Named constants with the same values make the link readable, and the comment above the menu can then speak in those terms.

The row has to be resolved when the item is picked and not when OK is pressed. At selection time info.position and elementList agree in the same way they do now. Once a dialog is on screen, time passes and the list can change underneath it, so a stored position could point at another person by the time the answer arrives. I therefore hold on to the GroupElement itself and hand that to the controller.

Holding the element brings a smaller problem. If a reload fills the list with fresh objects while the question is open, elementList.remove(element) may find nothing, depending on how GroupElement defines equals, which still has to be checked. The controller would still be asked to delete the right entry, but an outdated row could stay on screen. When remove returns false I send an empty message to contactChangeHandler, which is probably the same path a contacts change takes to reload the list. Matching by id would be the alternative, but contacts and groups are identified by different getters, and a reload covers both.

I keep the refresh and the call to initContactNullView unconditional after the controller call, as they are now. Even if the controller has already touched the shared list itself, the adapter is told about it, and deleting the last row still brings up the empty text. The extra reload only comes on top, in the case where remove reports nothing removed.

Take a type-3 row at position 4. Under the present lines, tapping its only menu item passes that element to controller.deleteContact immediately and the row disappears. With the question in place, the same tap opens a dialog titled with the delete_favorite_lable text; Cancel or Back leaves the element in elementList and the controller untouched, while OK leads to the same deleteContact call with the same element.

For the reload case, suppose that element is picked at position 4 and a reload puts a different row there before the user answers. A position looked up on OK would fetch the new row and delete the wrong entry. The held element still names the one that was chosen, so deleteContact receives it, and the list catches up either through remove or through the extra reload.

The dialog is a window tied to the activity, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy before controller.destroy(), which means an unanswered question ends without deleting and its OK button cannot reach a destroyed controller. On a configuration change that recreates the screen the question vanishes too, which errs on the safe side. The field needs no clearing after an ordinary answer, because dismissing a dialog that is already closed does nothing.

One platform detail affects which context to use. If this screen is embedded in another activity, opening a dialog on the embedded one can fail for lack of a valid window token. I do not know from here whether it is embedded, so I take getParent() when there is one and the activity itself otherwise. For a standalone screen this changes nothing.

A test should pin that picking either delete item makes no controller call by itself, that Cancel and Back leave both the list and the controller alone, and that OK calls deleteContact for a type-3 row and deleteGroup for a type-5 row exactly once. It should also replace the list contents while the question is open and check that the controller still receives the originally picked element. Finally, send message should go out with no dialog, and destroying the activity with the question open should close it and delete nothing.

@@ -10,8 +10,10 @@
 package com.calsalia.ecloud.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -40,6 +42,15 @@
 		ContactScreen, AdapterView.OnItemClickListener {
 	public static final String TAG = "ContactActivity";
 
+	/**
+	 * Context menu ids. A chosen delete id travels through confirmDelete to deleteElement, so the
+	 * menu, the question and the deletion all go by these names.
+	 */
+	private static final int MENU_GROUP = 3;
+	private static final int MENU_DELETE_CONTACT = 0;
+	private static final int MENU_SEND_MESSAGE = 1;
+	private static final int MENU_DELETE_GROUP = 2;
+
 	private TextView contacts_null_tv;
 	private ListView contactListView;
 	private ContactListAdapter adapter;
@@ -51,6 +62,11 @@
 	 */
 	private ArrayList<GroupElement> elementList;
 	private ContactListener contactListener;
+	/**
+	 * The last delete question shown, or null if there was none. Kept so that onDestroy can close
+	 * it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An unanswered delete question is closed without deleting, so its window does not outlive
+		// the activity and its OK button cannot reach the destroyed controller.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Both registrations from onCreate are undone here, so no callbacks reach the destroyed
 		// activity.
 		controller.destroy();
@@ -163,20 +185,23 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		if (info != null) {
 			GroupElement element = elementList.get(info.position);
-			// All items use group 3, which onContextItemSelected filters on. Item 0 deletes a
-			// type-3 row, 1 sends a message, 2 deletes a group. A type-2 row with status 0 gets
-			// item 1; other type-2 rows and type-5 rows get item 2; other types get nothing.
+			// All items use MENU_GROUP, which onContextItemSelected filters on. A type-3 row gets
+			// the contact delete; a type-2 row with status 0 gets send message; other type-2 rows
+			// and type-5 rows get the group delete; other types get nothing.
 			if (element.getType() == 3) {
-				menu
-						.add(3, 0, 0, getString(R.string.delete_favorite_lable));
+				menu.add(MENU_GROUP, MENU_DELETE_CONTACT, 0,
+						getString(R.string.delete_favorite_lable));
 			} else if (element.getType() == 2) {
 				if (element.getStatus() == 0) {
-					menu.add(3, 1, 0, getString(R.string.send_message_lable));
+					menu.add(MENU_GROUP, MENU_SEND_MESSAGE, 0,
+							getString(R.string.send_message_lable));
 				} else {
-					menu.add(3, 2, 0, getString(R.string.delete_group_lable));
+					menu.add(MENU_GROUP, MENU_DELETE_GROUP, 0,
+							getString(R.string.delete_group_lable));
 				}
 			}else if (element.getType() == 5){
-				menu.add(3, 2, 0, getString(R.string.delete_group_lable));
+				menu.add(MENU_GROUP, MENU_DELETE_GROUP, 0,
+						getString(R.string.delete_group_lable));
 			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -187,28 +212,62 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getGroupId() == 3) {
+		if (item.getGroupId() == MENU_GROUP) {
 			AdapterView.AdapterContextMenuInfo info = (android.widget.AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			// After the controller call the row is also removed locally and the adapter refreshed,
-			// so the screen changes without waiting for a reload; initContactNullView then shows
-			// the empty text if it was the last row.
 			GroupElement element = elementList.get(info.position);
-			if (item.getItemId() == 0) {
-				controller.deleteContact(element);
-				elementList.remove(element);
-				adapter.notifyDataSetChanged();
-				initContactNullView();
-			} else if (item.getItemId() == 1) {
+			if (item.getItemId() == MENU_SEND_MESSAGE) {
 				controller.sendMessage(element.getGroupid(), 2);
-			} else if (item.getItemId() == 2) {
-				controller.deleteGroup(element);
-				elementList.remove(element);
-				adapter.notifyDataSetChanged();
-				initContactNullView();
+			} else if (item.getItemId() == MENU_DELETE_CONTACT
+					|| item.getItemId() == MENU_DELETE_GROUP) {
+				confirmDelete(item.getItemId(), item.getTitle(), element);
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting, with the chosen menu text as the question. The element is held rather
+	 * than its position, because the list may be reloaded while the question is open.
+	 */
+	private void confirmDelete(final int itemId, CharSequence title,
+			final GroupElement element) {
+		// An activity embedded in another one may have no valid window token of its own, so the
+		// dialog is then opened on the parent.
+		Context context = getParent() != null ? getParent() : this;
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteElement(itemId, element);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Runs once the question is answered with OK.
+	 */
+	private void deleteElement(int itemId, GroupElement element) {
+		if (itemId == MENU_DELETE_CONTACT) {
+			controller.deleteContact(element);
+		} else {
+			controller.deleteGroup(element);
+		}
+		// After the controller call the row is also removed locally and the adapter refreshed,
+		// so the screen changes without waiting for a reload; initContactNullView then shows
+		// the empty text if it was the last row.
+		boolean removed = elementList.remove(element);
+		adapter.notifyDataSetChanged();
+		initContactNullView();
+		if (!removed) {
+			// The rows were replaced while the question was open, so the list is loaded again.
+			contactChangeHandler.sendEmptyMessage(0);
+		}
 	}
 
 	private UserStatusHandler userStatusHandler;
